The rethrow samples all do the same thing: throw an Exception saying "Failed" and wrap it in a bare RuntimeException. Someone reading them to learn how to turn a checked failure into an unchecked one finds a single technique repeated under seven names. Each numbered sample should show a different, recognisable way of doing it and say briefly what sets it apart. Every one must still end in an unchecked exception whose cause chain leads back to "Failed". Exception types, messages and cause depth may therefore differ between samples, but method names and signatures must stay.

The rethrow methods are where this class earns its name, and they hold one idea. Each of rethrow1 to rethrow7 throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(ex). Apart from a comment in rethrow1, the number in the name is the only difference between them. The header admits as much by calling them repeated variants. A reader who opens rethrow5 after rethrow1 learns nothing, and cannot tell whether the sameness is deliberate.

Take rethrow2 as it stands. A caller that catches RuntimeException gets exactly that class. Its getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause builds the message from the cause's toString(). Its getCause() is the Exception, and getCause().getMessage() is "Failed". Calling rethrow6 gives the same class, the same text, the same depth and an empty suppressed array. That outcome is a sound baseline, but it needs showing only once.

One answer would be to delete the copies and keep a single method. I reject it because the methods are package-private, so something else in the package probably could call them, and removing names for being redundant is a poor trade. A shared helper is no better: it would make the duplication shorter without making any sample more instructive, and the header promises that methods do not call each other. Giving each existing name its own content keeps every signature and fixes the actual complaint.

I want one rule that holds across the whole family, so the variants remain comparable. Each ends in a RuntimeException or a subclass of it, and following getCause() from what the caller catches always reaches an exception whose message is "Failed". A catch block for RuntimeException therefore keeps working against all of them. What may change is the concrete class, the wrapper's message, the number of steps down to the root and whether anything is suppressed. Those are precisely the points worth teaching.

rethrow1 stays as the plain form. I only give it a short description naming it as the baseline, and extend the comment to say what the wrapper's own message is, since the next sample departs from exactly that. rethrow2 then passes a message along with the cause. After the change its getMessage() is "Sample could not finish" where it used to be "java.lang.Exception: Failed", while getCause().getMessage() is still "Failed". That is the smallest useful step away from the baseline.

rethrow3 shows choosing a standard unchecked type that matches the checked one. For that the thrown exception has to be an IOException, wrapped in UncheckedIOException. The benefit is in the signature: getCause() on that type is declared to return IOException, so a handler needs no cast. The wrapper's message becomes "java.io.IOException: Failed". This needs two imports from java.io and a language level of at least Java 8. The build's level still has to be checked, although nothing more recent than that is involved.

rethrow4 covers the case where no standard type fits and the code wants one of its own, so that a caller can catch it separately. This calls for a small class. I nest it as a static class at the end, so it needs no enclosing instance and does not interrupt the samples. It extends RuntimeException and has one constructor, which takes both message and cause; without a cause-free constructor, nobody can throw it and forget the underlying failure by accident.

rethrow5 and rethrow7 are a pair. In rethrow5 an inner step wraps the Exception in an IllegalStateException, and an outer step wraps that again in a RuntimeException. The caller now sees "Outer step failed", its cause says "Inner step failed", and only the cause of that says "Failed". This is the one variant where getCause().getMessage() stops being "Failed", so I say so in its comment. A handler that looks only one level down would miss the root, and that is the lesson.

rethrow7 shows how to avoid that extra layer. The inner step wraps the Exception once, and the outer try has a catch for RuntimeException that throws the same object on, ahead of a catch for Exception that would wrap. The order matters, because with only the Exception clause the already wrapped failure would be wrapped a second time. The caller gets what it gets today: a RuntimeException with the Exception directly beneath it. The last clause never runs in this sample, but it compiles, since Java always allows catching Exception, and it completes the pattern.

rethrow6 deals with a second failure during cleanup. If the cleanup exception simply escaped from the handler, the caller would receive it in place of the real failure. So the sample builds the wrapper first, catches the IllegalStateException from the cleanup step, attaches it with addSuppressed and then throws the wrapper. Calling it today gives getSuppressed().length of 0; afterwards it is 1, holding "Cleanup failed", while the message and cause stay as they are. I considered try-with-resources here, but that would need a resource just to fail on close, and it would hide the attaching step.

The header comment has to move with the code. It says the samples have no fields, and the nested exception carries a serialVersionUID constant, as serializable classes usually do. I narrow the claim to the samples class itself. The sentence about repeated rethrow variants also turns false, so it becomes a statement of the shared rule: different techniques, always unchecked, always with "Failed" somewhere down the cause chain. Anyone adding another variant then knows what it has to honour.

The compatibility risk lies in code that compares the exact class with RuntimeException, matches the old message text, or reads only the first cause of rethrow5. None of that is likely for samples, but it still has to be checked before this goes in. Plain catch blocks for RuntimeException are safe, because UncheckedIOException and the nested type are both subclasses of it, and the thrown types need no throws clause.

A test should first pin the common rule: call each of the seven, catch RuntimeException, walk getCause() to the end and expect the message "Failed". Then it needs one distinguishing check per variant: the wrapper's message for rethrow2, an UncheckedIOException for rethrow3, the nested type for rethrow4, two steps to the root for rethrow5, a single suppressed exception for rethrow6 and one step for rethrow7. The test would have to live in the same package, as the methods are not public.

@@ -1,10 +1,13 @@
 /*
- * Independent samples with no fields and no calls between methods. Greetings are printed to
- * standard output, and clock comparisons and new Date values read the current time. Empty loops
- * only count, and the repeated rethrow variants each end in an unchecked exception.
+ * Independent samples: the samples class has no fields and its methods do not call each other.
+ * Greetings are printed to standard output, and clock comparisons and new Date values read the
+ * current time. Empty loops only count. The rethrow variants each show a different way to turn a
+ * failure into an unchecked exception, and following getCause() always leads back to Failed.
  */
 package com.example.ui.samples;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class ExceptionSamples {
@@ -17,12 +20,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Plain wrapping, the form that the other rethrow variants depart from.
+	 */
 	void rethrow1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			// The checked Exception becomes the cause of the RuntimeException, so a caller
 			// catching RuntimeException can still read Failed through getCause().getMessage().
+			// The wrapper's own message is java.lang.Exception: Failed.
 			throw new RuntimeException(ex);
 		}
 	}
@@ -45,19 +52,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Wraps with a message of its own and keeps the original failure as the cause.
+	 */
 	void rethrow2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
+			throw new RuntimeException("Sample could not finish", ex);
+		}
+	}
+
+	/**
+	 * Wraps in the standard unchecked type that matches the checked one.
+	 */
 	void rethrow3() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new IOException("Failed");
+		} catch (IOException ex) {
+			// getCause() of this type is declared to return IOException, so no cast is needed.
+			throw new UncheckedIOException(ex);
 		}
 	}
 
@@ -79,33 +93,64 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Wraps in an unchecked type declared for the purpose, which a caller can catch separately.
+	 */
 	void rethrow4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
+			throw new SampleException("Sample could not finish", ex);
+		}
+	}
+
+	/**
+	 * Wraps at two levels, which makes the cause chain one step longer.
+	 */
 	void rethrow5() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
+			try {
+				throw new Exception("Failed");
+			} catch (Exception ex) {
+				throw new IllegalStateException("Inner step failed", ex);
+			}
+		} catch (IllegalStateException ex) {
+			// getCause() now gives the IllegalStateException; Failed is the cause of that one.
+			throw new RuntimeException("Outer step failed", ex);
+		}
+	}
+
+	/**
+	 * Keeps a second failure during cleanup from replacing the first one.
+	 */
 	void rethrow6() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
+			RuntimeException wrapper = new RuntimeException(ex);
+			try {
+				throw new IllegalStateException("Cleanup failed");
+			} catch (IllegalStateException cleanup) {
+				// Still readable through getSuppressed(), while Failed stays the cause.
+				wrapper.addSuppressed(cleanup);
+			}
+			throw wrapper;
+		}
+	}
+
+	/**
+	 * Passes an unchecked exception on as it is and wraps only what is still checked.
+	 */
 	void rethrow7() {
 		try {
-			throw new Exception("Failed");
+			try {
+				throw new Exception("Failed");
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		} catch (RuntimeException ex) {
+			// Must come before the Exception clause, which would wrap a second time.
+			throw ex;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -142,4 +187,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Unchecked exception of the samples' own; it is always created with a cause argument.
+	 */
+	static class SampleException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		SampleException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+	}
+
 }
